The recommended advertisers grid works out its column count and item spacing once, when the view is constructed. If the available width changes while the view lives on, for example after a rotation or a split-screen resize, the list keeps the old columns and gaps. The grid should follow the current width, keeping its adapter and roughly its scroll position, including when the change happened while the view was detached. A width too narrow for one padded item should still give one column, not zero. Setting the list up again must not stack the item spacing.

The constructor reads widthPixels from the display metrics, optionally narrows it for portrait_only, takes off the horizontal gap and inset on both sides, and derives spanCount and itemSpacing from what is left. That happens exactly once per view instance. Nothing in this calculation is tied to a later event, so both numbers describe the width at construction time and nothing else.

This is fine as long as every width change also recreates the view. It stops being fine when the hosting screen handles configuration changes itself, or when the view outlives a resize for another reason. Whether a given host does that still has to be checked per screen, but a view that sizes itself from the display should not depend on the answer.

Take the numbers from the existing comments: portrait_only is true, the width is 1000, the gap is 16, the inset 24, the item width 150 and the extra 30. The width becomes 680, the available width 600, and 600 / 180 gives 3 columns with (600 - 450) / 2 = 75 between them. If the width then becomes 1600 with the same resources, the present code still says 3 and 75. The right answer is 1088 - 80 = 1008 available, 1008 / 180 = 5 columns, and (1008 - 750) / 4 = 64 spacing. With the new code those are the values after the configuration change.

Recomputing the two fields is not enough. The layout manager and the decoration come from lazy holders, each of which builds its object on first read and then returns that same instance. The objects were probably built from spanCount and itemSpacing as they stood at that moment, so updating the fields alone would leave the list drawing the old grid. The refresh has to reach the objects as well as the numbers.

One option is to adjust the layout manager in place by casting it to GridLayoutManager and setting a new span count. I prefer not to. This class only treats it as a LinearLayoutManager, and which concrete type arrives is the factory's decision. The decoration has the same problem, because I know of no setter for its spacing. Replacing the two lazy holders with fresh ones made by the same factories asks nothing new of either object and lets each factory read the current values. The cost is that these two fields can no longer be final. They stay public with the same type, so code that reads them still compiles.

The adapter is different and must survive. Callers fetch it through adapterFor, put an image loader on it and send item notifications to it. A second adapter would lose that state, and anyone holding the first would be talking to an object the list no longer uses. So adapterDelegate stays final, and the refresh never calls setAdapter. Going through setupRecyclerView again would have been shorter, but it would reset the adapter for no benefit.

For the trigger I use onConfigurationChanged, because the calculation is based on the resources and they are already updated when that callback arrives. The alternative is onSizeChanged with the view's real width. That would change what the grid is measured against, since the present formula starts from the display width and subtracts its own insets, and it could give different columns on screens that look right today. It would also mean replacing the layout manager in the middle of a layout pass. I keep the formula and only run it again.

A detached view does not receive configuration callbacks. This view is also used inside a view holder, so it can sit off screen while the width changes and then be attached again with a stale grid. Running the same refresh from onAttachedToWindow closes that gap. In the ordinary case the values match, the recalculation reports no change, and the refresh returns before touching the list, so an attach costs a few resource lookups.

Comparing both values matters, not just the column count. With portrait_only off, going from 680 to 700 leaves 3 columns but moves the available width from 600 to 620, and the spacing from 75 to 85. If only spanCount were compared, the decoration would keep the old gap and the row would no longer fill the width. A change in either value therefore rebuilds both objects.

Split screen also makes very narrow widths more likely, and there the present division can give zero. At a width of 240 with portrait_only off, 240 - 80 = 160 and 160 / 180 is 0, which is no usable column count for a grid and which GridLayoutManager rejects with an exception. I put a floor of one under the result, so 240 gives one column with zero spacing. Widths that already give one or more columns are unaffected, and the spacing for a single column is zero as before. The floor also covers an available width that goes negative once the insets are taken off.

A fresh layout manager starts at the top, so a rotation would throw the user back to the first advertiser. Before replacing the old manager I take its saved instance state, and I hand that to the new one after it is attached to the list. The state records an anchor item and offset, not a row number, so it still makes sense with a different column count. The position is approximate, because the anchor item may share its row with other items than before, and that seems the right trade. If setupRecyclerView has not run yet, the list has no layout manager and there is nothing to save, so only the holders are renewed and the later setup reads the new ones.

The refresh has to take the old decoration off the list, and that exposes an existing awkwardness. setupRecyclerView appends the decoration every time it is called, so two calls leave the same instance in the list twice and its offsets are applied twice. Removing it during a refresh would then drop only one entry and leave a stale one behind. setupRecyclerView therefore removes the decoration before adding it. On a first call the removal finds nothing and does no harm. On later calls the spacing stays as it was, which is a visible difference for any caller that sets the list up repeatedly, and a welcome one.

In the constructor the starting values of 3 columns and the vertical gap go away, because the calculation always overwrites them and nothing between uses them. The metrics are computed before the holders are created. One thing to check is whether any other code writes spanCount or itemSpacing directly. Such a value would be recomputed on attach, and I think it is unlikely because both are derived here.

A test should build the view at one width, call setupRecyclerView, change the width in the resources and dispatch a configuration change. It should then assert the new spanCount and itemSpacing, a new layout manager, exactly one decoration on the list and the same adapter instance. Further cases worth pinning are a dispatch with an unchanged width, which must leave the layout manager alone, a change made while detached followed by an attach, a width of 240 giving one column, and two calls to setupRecyclerView leaving a single decoration.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, requires the list view, and computes spanCount and itemSpacing
  * from the display width and dimension resources. It also sets up lazy holders for the adapter,
  * layout manager and item decoration, and none of these objects exists until setupRecyclerView or
- * adapterFor first reads them. setupRecyclerView then attaches all three to the list.
+ * adapterFor first reads them. setupRecyclerView then attaches all three to the list. When the
+ * width changes later, the grid is computed again and the layout manager and item decoration are
+ * rebuilt, while the adapter stays.
  */
 package com.velvalix.app.ui;
 
@@ -17,6 +19,8 @@
 import app.binding.HomeRecyclerHolder;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +62,17 @@
     public boolean hasItems;
     /**
      * Each lazy holder builds its object on the first getValue, and later reads return that same
-     * instance.
+     * instance. The layout manager and item decoration holders are replaced when the grid changes,
+     * the adapter holder never is.
      */
     public final Lazy adapterDelegate;
-    public final Lazy layoutManagerDelegate;
-    public final Lazy itemDecorationDelegate;
+    public Lazy layoutManagerDelegate;
+    public Lazy itemDecorationDelegate;
     public int spanCount;
 
     public RecommendedAdvertisersPartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        int fallbackSpacing = 0;
         // Inflated without attaching, then added by hand as this frame's child.
         View view = LayoutInflater.from(context).inflate(R.layout.part_recommended_advertisers, this,
                 false);
@@ -81,44 +85,65 @@
             this.binding = new HomeRecyclerHolder((ConstraintLayout) view, list);
             this.items = new ArrayList<>();
             this.hasItems = true;
-            // spanCount 3 and the grid_gap_vertical itemSpacing are only starting values; the
-            // width calculation below always replaces both.
             this.columnCount = 1;
-            this.itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.grid_gap_vertical);
-            this.spanCount = 3;
             this.adapterDelegate = LazyKt.lazy(new RecommendedAdvertisersLayoutFactory(this));
-            this.layoutManagerDelegate = LazyKt.lazy(new RecommendedAdvertisersLayoutFactory(this, context));
-            this.itemDecorationDelegate = LazyKt.lazy(new DispatchLambda(this, 21, context));
+            this.updateGridMetrics();
+            this.createGridDelegates();
 
             final RecyclerView view3 = this.binding.recyclerView;
             view3.setHasFixedSize(true);
-
-            int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
-            // When portrait_only is true, 16% of the width is removed on each side, keeping 68%:
-            // 1000 px becomes 680.
-            if (this.getResources().getBoolean(R.bool.portrait_only)) {
-                double width = screenWidth;
-                screenWidth = (int) (width - 0.16 * width * 2);
-            }
-
-            int insetHorizontal = this.getResources().getDimensionPixelSize(R.dimen.grid_inset_horizontal);
-            // The horizontal inset and gap are taken off both sides. For example, width 680, gap
-            // 16 and inset 24 leave 680 - 80 = 600.
-            int availableWidth = screenWidth - (this.getResources().getDimensionPixelSize(R.dimen.grid_gap_horizontal) + insetHorizontal) * 2;
-            int itemWidthDp = this.getResources().getDimensionPixelSize(R.dimen.grid_item_recommended_width);
-            float roundingBias = 10.0F;
-            Context itemContext = this.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemContext, "getContext(...)");
-            // Each item needs its width plus dpToPx's pixel value for 10, and integer division
-            // gives whole items per row. Continuing the example, with item width 150 and an extra
-            // 30, 600 / 180 = 3 items.
-            int maxItemsPerRow = availableWidth / (AppUtilsKt.dpToPx(itemContext, roundingBias) + itemWidthDp);
-            this.spanCount = maxItemsPerRow;
-            // The leftover space is shared among the gaps between items: (600 - 3 * 150) / 2 = 75.
-            // With one item per row the spacing is 0, and if a single item plus its extra does not
-            // fit, spanCount becomes 0 and the spacing 0.
-            this.itemSpacing = maxItemsPerRow > 1 ? (availableWidth - itemWidthDp * maxItemsPerRow) / (maxItemsPerRow - 1) : fallbackSpacing;
-        }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A width change while this view was detached never reached onConfigurationChanged.
+        this.refreshGrid();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshGrid();
+    }
+
+    /**
+     * Computes spanCount and itemSpacing from the current display width. Returns true if either
+     * value differs from before.
+     */
+    private boolean updateGridMetrics() {
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        // When portrait_only is true, 16% of the width is removed on each side, keeping 68%:
+        // 1000 px becomes 680.
+        if (this.getResources().getBoolean(R.bool.portrait_only)) {
+            double width = screenWidth;
+            screenWidth = (int) (width - 0.16 * width * 2);
+        }
+
+        int insetHorizontal = this.getResources().getDimensionPixelSize(R.dimen.grid_inset_horizontal);
+        // The horizontal inset and gap are taken off both sides. For example, width 680, gap 16
+        // and inset 24 leave 680 - 80 = 600.
+        int availableWidth = screenWidth - (this.getResources().getDimensionPixelSize(R.dimen.grid_gap_horizontal) + insetHorizontal) * 2;
+        int itemWidth = this.getResources().getDimensionPixelSize(R.dimen.grid_item_recommended_width);
+        float roundingBias = 10.0F;
+        // Each item needs its width plus dpToPx's pixel value for 10. Continuing the example, with
+        // item width 150 and an extra 30, 600 / 180 = 3 items. A row always holds at least one.
+        int newSpanCount = Math.max(1, availableWidth / (AppUtilsKt.dpToPx(this.getContext(), roundingBias) + itemWidth));
+        // The leftover space is shared among the gaps between items: (600 - 3 * 150) / 2 = 75.
+        // With one item per row the spacing is 0.
+        int newItemSpacing = newSpanCount > 1 ? (availableWidth - itemWidth * newSpanCount) / (newSpanCount - 1) : 0;
+
+        boolean changed = newSpanCount != this.spanCount || newItemSpacing != this.itemSpacing;
+        this.spanCount = newSpanCount;
+        this.itemSpacing = newItemSpacing;
+        return changed;
+    }
+
+    private void createGridDelegates() {
+        final Context context = this.getContext();
+        this.layoutManagerDelegate = LazyKt.lazy(new RecommendedAdvertisersLayoutFactory(this, context));
+        this.itemDecorationDelegate = LazyKt.lazy(new DispatchLambda(this, 21, context));
     }
 
     /**
@@ -142,15 +167,39 @@
 
     /**
      * Stores columnCount, then attaches the layout manager, decoration and adapter from the lazy
-     * holders. Index -1 appends the decoration to the end of the list, and calling this again adds
-     * the same decoration instance once more.
+     * holders. Index -1 appends the decoration to the end of the list, and calling this again
+     * leaves it there only once.
      */
     public final void setupRecyclerView(final int columnCount) {
         this.columnCount = columnCount;
         final RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setLayoutManager(this.getLayoutManager());
         final int appendIndex = -1;
+        recyclerView.removeItemDecoration(this.getItemDecoration());
         recyclerView.addItemDecoration(this.getItemDecoration(), appendIndex);
         recyclerView.setAdapter(this.getAdapter());
     }
+
+    /**
+     * Rebuilds the layout manager and decoration if the grid no longer fits the width. The adapter
+     * is kept, because callers configure and notify that instance.
+     */
+    private void refreshGrid() {
+        if (!this.updateGridMetrics()) {
+            return;
+        }
+        final RecyclerView recyclerView = this.binding.recyclerView;
+        final RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager == null) {
+            // Not set up yet: setupRecyclerView will read the new holders.
+            this.createGridDelegates();
+            return;
+        }
+        final Parcelable scrollState = oldLayoutManager.onSaveInstanceState();
+        recyclerView.removeItemDecoration(this.getItemDecoration());
+        this.createGridDelegates();
+        recyclerView.setLayoutManager(this.getLayoutManager());
+        recyclerView.addItemDecoration(this.getItemDecoration());
+        this.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 }
